On the SMS code page, the wait before another code can be requested begins again at 60 every time the page is resumed with a known phone number. Someone who switches away to read the message comes back to a full minute, even if the wait was nearly or completely over, although returning does not send a code. The wait should carry on from the time really elapsed, including time the device spent asleep, and the text should be available at once if it has run out. A different number, or a newly sent code, should still start at 60.

The countdown is restarted by the same block that fills in the tip for a known phone number. That block calls startCountdown unconditionally, and its own comment says this happens on every call, including each resume. startCountdown removes the pending step and posts a message whose arg1 is 60. So returning to the page is treated exactly like a fresh request for a code, although nothing in that block sends one.

This page makes that especially awkward, because leaving it is normal use: the code arrives as a text message, and many people open the messaging app to read it. If the text shows 20 when they leave and they return five seconds later, the present lines put 60 back and disable the text for another minute. If the countdown had already reached zero and the text was enabled, returning disables it again. The more often someone looks for a message that has not come, the longer they are kept from asking for another.

The root cause is that the page has no record of when the wait ends. The only state is the seconds value carried in the pending message, and that is dropped as soon as startCountdown removes messages with what 0. The chain also ends without a trace when the handler finds the page detached, since it returns before scheduling anything. Once the block for a known number has run, there is nothing left of the earlier wait to continue from.

I therefore want to store the end of the wait as a point in time, and derive the number on screen from it. The handler then asks how many seconds are left instead of reading arg1, and the messages become plain ticks that carry only the TextView. The block for a known number continues an existing wait if there is one, and starts a new one otherwise. startCountdown keeps its name and its meaning of a full 60, so whatever else calls it, probably after a code has been sent, still gets a fresh minute.

A smaller alternative would be to keep the last displayed number in a field and resume from that. It would fix the visible jump back to 60, but it goes wrong when the chain has been stopped for a while: a page detached at 40 and shown again half a minute later would continue from 40, although only 10 should remain. Skipping the restart whenever a message is pending is no better, because a finished countdown has no pending message and would look the same as one that never started.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could stretch or cut the wait. Delayed handler messages run on uptime, which stands still in deep sleep, so the present chain also pauses while the device sleeps. The elapsed clock keeps advancing, so a minute with the phone in a pocket counts as a minute. If the device wakes after the end time, the next tick finds nothing left and enables the text.

The stored end time has to belong to a phone number. If the page receives another number, the earlier wait says nothing about it, so I remember the number the countdown was started for and compare. A null there means no countdown has started yet, which never equals the non-empty number checked just before, so the first display begins at 60 as it does today. The end time stays set once it has passed; that is what lets a later return show the text enabled rather than begin again.

Rounding needs care. The first message is handled a moment after the end time is set, so truncating the remaining milliseconds would usually make 59 the first number seen. Rounding up gives 60 for 60000 milliseconds left and also for 59998. It gives 1 for anything from 1 to 1000, and 0 only once the time is up, so the text never becomes available early.

The delay between ticks follows from the same idea. A fixed 1000 after each message adds every bit of handling latency to the total, and with a derived number it could eventually skip a value. I aim each tick at the moment the next value falls due. With 59998 milliseconds left and 60 on screen, the next tick is due at 59000 left, so the delay is about 998. If that moment has just passed, the delay comes out slightly negative, and sendMessageDelayed treats a negative delay as zero.

As a worked case, take a countdown started at elapsed time 100000, so the end time is 160000. The user comes back to the same number at 143500. The present lines show 60. With the end time there are 16500 milliseconds left, which round up to 17, and the text is enabled at 160000. Coming back at 175000 gives nothing left, so the handler sets the reget text and enables the view straight away, where today it would begin another minute.

A recreated view is covered too. Continuing removes any pending tick and posts a new one with the TextView passed in, so an old view does not go on receiving updates and only one chain runs. If the page object itself is new, its fields are empty and the wait starts at 60 as before. LoginPage opens this page by class with a bundle; I assume that yields a new page object, but it should be checked, because a reused one with the same number would continue its earlier wait.

A test should control the elapsed clock and pin these points: the first display shows 60; returning with the same number after some seconds shows the reduced value; returning after the end leaves the text enabled; another number starts at 60; and an explicit start during a running wait goes back to 60. It should also check that repeated resumes leave a single pending tick. The comments that describe the messages and the restart need to change along with the behaviour, since they currently promise 60 on every resume.

@@ -3,7 +3,8 @@
  * account. Page arguments or saved state supply the phone number, the mode under KEY_ACTION, and
  * the sgid and token, which fall back to the current user's data. When a phone number is known, a
  * tip is shown and a countdown on the get-code text starts, driven by main-thread handler messages
- * that keep the text disabled until it reaches zero. When the code field reports completion, the
+ * that keep the text disabled until it reaches zero. Returning to the page with the same number
+ * continues that countdown instead of restarting it. When the code field reports completion, the
  * page either logs in through UserManager or binds the phone through PhoneBindHelper, depending on
  * the mode.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +66,23 @@
     private String currentUserSgid;
     private String accountToken;
 
-    /**
-     * Counts down with one message per step: arg1 holds the seconds left and obj the TextView.
-     * After startCountdown, 60 is shown at once and each smaller value one second after the
-     * previous one, so 1 appears after about 59 seconds, and at 0 the reget text is shown and the
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    /**
+     * Moment at which the countdown reaches zero, on the SystemClock.elapsedRealtime clock, which
+     * also advances while the device sleeps. Stays set after the countdown has ended.
+     */
+    private long countdownEndTime;
+    /**
+     * Phone number the countdown was started for; null until the first start.
+     */
+    private String countdownPhoneNumber;
+
+    /**
+     * Counts down with one message per step: obj holds the TextView, and the seconds left are
+     * worked out from countdownEndTime when the message is handled. After startCountdown, 60 is
+     * shown at once and 1 appears after about 59 seconds; at 0 the reget text is shown and the
      * view enabled.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -79,7 +94,7 @@
                 return;
             }
             Object tag = msg.obj;
-            int number = msg.arg1;
+            int number = getCountdownSecondsLeft();
             if (tag instanceof TextView) {
                 TextView tv = (TextView) tag;
                 if (number <= 0) {
@@ -92,7 +107,7 @@
                     mot = mot.replace(" \\n", "\n");
                     tv.setText(mot);
                     tv.setEnabled(false);
-                    scheduleCountdown(tv, --number);
+                    scheduleCountdown(tv, number);
                 }
             }
         }
@@ -148,13 +163,14 @@
             }
         }
 
-        // Every call with a known number restarts the countdown from 60, including each resume;
-        // startCountdown removes pending steps first, so only one countdown runs.
+        // The first call with a known number starts the countdown from 60; later calls with the
+        // same number, including each resume, continue it with the time that is left. Pending
+        // steps are removed first, so only one countdown runs.
         if (EmptyUtils.isNotEmpty(phoneNumber)) {
             mTextVerifPhoneTips.setText(MapUtils.getFormattedString(R.string.sogounav_usrcenter_smscode_sended_to,
                     new Object[]{LoginUtils.formatPhoneNumber(phoneNumber)}));
             mTextVerifPhoneTips.setVisibility(View.VISIBLE);
-            startCountdown(mTextGetCode);
+            continueCountdown(mTextGetCode);
         } else {
             mTextVerifPhoneTips.setVisibility(View.GONE);
         }
@@ -287,18 +303,50 @@
     }
 
     private void startCountdown(TextView tv) {
-        // Every countdown step uses what 0, so removing those messages cancels a running countdown
-        // before the new one starts at 60.
+        countdownPhoneNumber = phoneNumber;
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * COUNTDOWN_STEP_MILLIS;
+        showCountdown(tv);
+    }
+
+    /**
+     * Goes on with the countdown of the current phone number, even if it has already ended, or
+     * starts one when this number has none yet.
+     */
+    private void continueCountdown(TextView tv) {
+        if (phoneNumber.equals(countdownPhoneNumber)) {
+            showCountdown(tv);
+        } else {
+            startCountdown(tv);
+        }
+    }
+
+    private void showCountdown(TextView tv) {
+        // Every countdown step uses what 0, so removing those messages cancels the pending step
+        // before the steps go on with the given view.
         handler.removeMessages(0);
-        Message msg = handler.obtainMessage(0, 60, 0, tv);
+        Message msg = handler.obtainMessage(0, tv);
         msg.sendToTarget();
     }
 
     /**
-     * Uses the same what value as startCountdown, so a restart can cancel this pending step.
-     */
-    private void scheduleCountdown(TextView tv, int num) {
-        Message msg = handler.obtainMessage(0, num, 0, tv);
-        handler.sendMessageDelayed(msg, 1000);
+     * Rounds up, so a started second counts as a whole one and 0 means that the time is over.
+     */
+    private int getCountdownSecondsLeft() {
+        long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
+     * Schedules the step that follows the shown number for the moment the next value is due. Uses
+     * the same what value as showCountdown, which can therefore cancel this pending step.
+     */
+    private void scheduleCountdown(TextView tv, int shownNumber) {
+        long nextStepTime = countdownEndTime - (shownNumber - 1) * COUNTDOWN_STEP_MILLIS;
+        Message msg = handler.obtainMessage(0, tv);
+        // A delay below zero is treated as zero.
+        handler.sendMessageDelayed(msg, nextStepTime - SystemClock.elapsedRealtime());
     }
 }
